The alert settings can say whether an alert is switched on, but not whether a given reading should fire it. Every consumer has to re-derive the rules itself: a bound of 0 means unset, and a time or distance alert fires once per interval crossed. Those copies can drift apart, for example by firing a low heart-rate alert when the sensor reports nothing, or by firing an interval alert twice. The settings should answer directly whether a reading, or progress from one sample to the next, trips each of the six alerts, using the same rules the activity checks already use.

Today each of the six groups has exactly one question it can answer: whether the alert is configured. isAlertTime and isAlertDistance require at least one of beep, toast, vibrate or voice plus a positive threshold. The four range groups (power, cadence, heart rate, speed/pace) require a flag plus at least one positive bound. That is all the class offers. What a bound of 0 means, and when an interval alert is due, is a rule encoded only in these boolean expressions. Anything that must decide whether a live reading fires an alert has to restate it.

That restating is the weakness. In the edit screen a heart-rate max is parsed with a zero-or-int fallback and cadence max is formatted only if it differs from 0, so 0 is clearly the "not set" value throughout. A consumer that writes its own comparison can easily treat min 0 as a real lower limit, or compare a reading against max 0 and fire on every sample. The class that owns the fields is the natural place to state once what "outside the range" means.

I want one helper per group, sitting next to the matching isAlert method, and each one begins by calling that method. That keeps the two views consistent by construction. If isAlertPower is false, the power reading check is false too, whatever the reading. I prefer this to a single generic range method taking min, max and value. The fields differ in type (double for power and speed/pace, int for cadence and heart rate), and a per-group method reads clearly at the call site without the caller handing the class its own fields back.

For the range groups the rule is: below a positive min or above a positive max. A bound of 0 or less is skipped, matching the "> 0" tests already in the isAlert methods. I also treat a reading of 0 or less as no reading and return false. Otherwise a lost heart-rate strap or a cadence sensor that reports nothing would look like a value below any configured min and fire a low alert. This is a deliberate choice and belongs in the javadoc. The guard sits in the same early return as the isAlert check.

Take power with min 0, max 300 and toast on. Right now isAlertPower returns true and nothing else can be asked. With the new check, a reading of 320 gives true because 320 > 300 and the unset min is ignored. A reading of 250 gives false. A reading of 0 gives false through the no-reading guard, even though it is technically not inside any meaningful range.

The comment on isAlertSpeedPace already points out that min is never compared with max. I keep that behaviour rather than quietly rejecting inverted ranges, because the isAlert methods count such a setting as active and the two views must agree. The consequence for the reading check is that every positive reading is out of range. With min 200 and max 150, a reading of 170 is below 200, 250 is above 150 and 100 is below 200. I state this outright in the javadoc instead of leaving it to be found out. The comparison is made in whatever unit the fields are stored in. The helper does no unit conversion, and the caller has to pass the reading in that same stored unit, which is probably how the edit screen already converts the inputs before storing them.

Time and distance are not ranges but intervals, so a single reading is not enough. The caller has to say where it was at the previous sample and where it is now. The alert is due when a multiple of the threshold lies after the previous value and at or before the current one. For non-negative values that is the same as the integer quotient increasing, which for the long time fields is plain long division. For distance it is Math.floor on the double quotient, which is standard library and needs no import.

With alertTimeMillis at 60000, a previous sample of 59000 and a current one of 61000, the quotients are 0 and 1, so the alert is due. If the next sample goes from 61000 to 62000, both quotients are 1 and the answer is false, so a caller sampling every second gets exactly one true per minute. If a sample lands exactly on 60000, the pair 59000 to 60000 fires and the following pair 60000 to 61000 does not, because the multiple must be strictly after the previous value. For distance with alertDistance 1000, going from 950 to 1010 gives floors 0 and 1, so it fires. Going from 1010 to 1500 does not. A jump from 950 to 2100 fires once, not twice. That is acceptable for a notification and matches "an interval was crossed".

The early return in the interval checks also covers a current value that does not move forward: equal or smaller than the previous one gives false. That protects against a reset clock or a GPS correction that shortens the distance. The isAlert guard comes first, so division by a zero threshold never happens: alertTimeMillis at 0 makes isAlertTime false before the quotient is computed. The same holds for alertDistance. I document that both time values count from the session start and are expected to be 0 or more. Java's long division truncates toward zero, so a negative previous value would be treated as the first interval, and the caller should not pass one.

None of this touches the stored format. No field, SerializedName key or default changes, and the new methods are plain instance methods that Gson ignores when it serialises fields. Existing JSON reads exactly as before, and AppSettings creating a default AlertSettings still gets an object where every check answers false. All current isAlert methods keep their exact bodies, so the session statistics code, which reads the delivery flags directly, behaves as it does now.

The class header comment describes the isAlert methods as the way flags and thresholds are combined. It would become incomplete, so I extend it to say that each group also has a check for a reading or for progress between two samples, built on the same rule. targetCadence stays untouched. It has no flags and no alert, and its existing comment remains accurate.

Tests should pin down the boundaries precisely. For each range group they should cover: a reading exactly at min and exactly at max (both false, since the comparisons are strict), one unit beyond each (true), a zero reading (false), a group with bounds set but every flag off (false), and min larger than max (every positive reading true). For the interval checks they should cover: crossing a multiple (true), staying within one interval (false), landing exactly on a multiple and then moving on (true once, then false), moving backwards (false), a jump across several intervals (a single true), and a threshold of 0 with flags on (false, with no arithmetic exception).

Cadence and heart rate take int readings to match their int fields, while power and speed/pace take doubles. A caller holding a double heart rate has to round it, which keeps the comparison on the same footing as the stored bounds. The parameter names follow the field names so the methods read naturally next to the isAlert methods they extend.

@@ -4,6 +4,9 @@
  * vibrate, voice and toast. The short SerializedName keys are what Gson writes and reads, so
  * renaming a Java field leaves stored JSON readable, but changing a key does not. The isAlert
  * methods combine each group's flags with its threshold to decide whether that alert is active.
+ * Each group also has a check that applies the same rule to a live reading (range groups) or to
+ * the progress between two samples (time and distance), and answers false whenever the matching
+ * isAlert method does.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -104,11 +107,36 @@
         return (alertTimeBeep || alertTimeToast  || alertTimeVibrate || alertTimeVoice) && alertTimeMillis > 0;
     }
 
+    /**
+     * True when the time alert is active and a multiple of alertTimeMillis lies after
+     * previousElapsedMillis and at or before elapsedMillis, so a caller sampling every second gets
+     * one true per interval. Both values count from the session start and should be 0 or more;
+     * a value that does not move forward never triggers.
+     */
+    public boolean isTimeAlertDue(long previousElapsedMillis, long elapsedMillis) {
+        if (!isAlertTime() || elapsedMillis <= previousElapsedMillis) {
+            return false;
+        }
+        return previousElapsedMillis / alertTimeMillis < elapsedMillis / alertTimeMillis;
+    }
+
     public boolean isAlertDistance() {
         return (alertDistanceBeep || alertDistanceToast  || alertDistanceVibrate || alertDistanceVoice) && alertDistance > 0;
     }
 
     /**
+     * Same rule as the time check: true when a multiple of alertDistance lies after
+     * previousDistance and at or before distance. A jump across several multiples counts once,
+     * and a distance that does not move forward never triggers.
+     */
+    public boolean isDistanceAlertDue(double previousDistance, double distance) {
+        if (!isAlertDistance() || distance <= previousDistance) {
+            return false;
+        }
+        return Math.floor(previousDistance / alertDistance) < Math.floor(distance / alertDistance);
+    }
+
+    /**
      * Range check: either bound being positive is enough, so min 0 and max 300 with toast on
      * returns true, while both bounds at 0 return false whatever the flags say.
      */
@@ -117,17 +145,52 @@
     }
 
     /**
+     * True when the power alert is active and the reading is below a positive min or above a
+     * positive max; with min 0 and max 300 only readings above 300 trigger. A reading of 0 or less
+     * counts as no reading and never triggers. When min is larger than max every positive reading
+     * is out of range.
+     */
+    public boolean isPowerOutOfRange(double power) {
+        if (!isAlertPower() || power <= 0) {
+            return false;
+        }
+        return (alertPowerMin > 0 && power < alertPowerMin) || (alertPowerMax > 0 && power > alertPowerMax);
+    }
+
+    /**
      * Same rule as power, with int bounds: min 0, max 180 and beep on makes this alert active.
      */
     public boolean isAlertCadence() {
         return (alertCadenceBeep || alertCadenceToast  || alertCadenceVibrate || alertCadenceVoice) && (alertCadenceMin > 0 || alertCadenceMax > 0);
     }
 
+    /**
+     * Same range rule as power: min 0, max 180 and beep on triggers only above 180. A reading of 0
+     * or less never triggers.
+     */
+    public boolean isCadenceOutOfRange(int cadence) {
+        if (!isAlertCadence() || cadence <= 0) {
+            return false;
+        }
+        return (alertCadenceMin > 0 && cadence < alertCadenceMin) || (alertCadenceMax > 0 && cadence > alertCadenceMax);
+    }
+
     public boolean isAlertHeartRate() {
         return (alertHeartRateBeep || alertHeartRateToast  || alertHeartRateVibrate || alertHeartRateVoice) && (alertHeartRateMin > 0 || alertHeartRateMax > 0);
     }
 
     /**
+     * Same range rule as power. A reading of 0 or less, as from a lost sensor, never triggers, so
+     * a missing heart rate is not mistaken for one below the min.
+     */
+    public boolean isHeartRateOutOfRange(int heartRate) {
+        if (!isAlertHeartRate() || heartRate <= 0) {
+            return false;
+        }
+        return (alertHeartRateMin > 0 && heartRate < alertHeartRateMin) || (alertHeartRateMax > 0 && heartRate > alertHeartRateMax);
+    }
+
+    /**
      * Same rule for speed/pace; min is not compared with max here, so a min larger than max still
      * counts as active.
      */
@@ -135,6 +198,18 @@
         return (alertSpeedPaceBeep || alertSpeedPaceToast  || alertSpeedPaceVibrate || alertSpeedPaceVoice) && (alertSpeedPaceMin > 0 || alertSpeedPaceMax > 0);
     }
 
+    /**
+     * Same range rule as power, compared in the unit the bounds are stored in; the reading must be
+     * given in that unit too. A reading of 0 or less never triggers, and a min larger than max
+     * makes every positive reading out of range, in line with isAlertSpeedPace.
+     */
+    public boolean isSpeedPaceOutOfRange(double speedPace) {
+        if (!isAlertSpeedPace() || speedPace <= 0) {
+            return false;
+        }
+        return (alertSpeedPaceMin > 0 && speedPace < alertSpeedPaceMin) || (alertSpeedPaceMax > 0 && speedPace > alertSpeedPaceMax);
+    }
+
 
 
 
